The login-screen tests spell out the same mechanics again and again. Typing a mobile number and a password and tapping the login button is written out three times. Every NoticeDialog the login screen returns is read by looking up its content view by hand. Every dismissal looks up a button view by hand. This noise buries what each test actually checks, the prompts and their order, and makes new login cases tedious to write. The login tests should read as a short list of attempts, expected prompts and dismissals. Every check, message and wait must stay exactly as it is.

The test class drives the login screen in several places. The helper `loginFails` types into `R.id.phone_num` and `R.id.phone_passw`, taps `R.id.login` and then waits for a NoticeDialog. The successful logins at the end of the codes-dialogs test and the forgotten-password test need the same three steps. They cannot go through `loginFails`, because no dialog appears and `dialog` would time out. So those three lines are copied twice more.

Each dialog returned by `loginFails` is handled in the same way. The test asserts on `text(d.getView(), R.id.notice_content_tv)` and then closes it with `d.getView().findViewById(...).performClick()`, passing either `R.id.notice_action_tv` or `R.id.notice_cancel_tv`. The codes-dialogs test repeats this pair three times. The lockout test repeats it in two fixed steps and once inside its nine-step loop, and it reads the message once more at the end. The repetition is the problem: the Chinese prompts and their order carry the meaning, but they sit inside view plumbing.

I want three small private helpers next to `loginFails`. The first, `logIn`, does the typing and tapping and returns nothing. `loginFails` then becomes `logIn` followed by the existing `dialog(login, "NoticeDialog")` call, keeping its comment about polling. The second, `notice`, returns the content text of a dialog through the base class's `text`. The third, `press`, clicks one of a dialog's buttons given by id.

I keep `press` to the click alone and leave each `idle(10)` where it is. Some dismissals idle and some do not. Folding the idle into the helper would add waits the tests do not have today, which is a behaviour change. For the same reason `press` takes the button id rather than offering separate action and cancel helpers. The tests use both buttons, and the id keeps that choice visible at each call.

One alternative is to make `loginFails` return the message string instead of the dialog. That would save one more call per attempt. But every caller still needs the dialog to dismiss it. It would also change the helper's contract and make its name and comment misleading, so I keep the fragment as the return value. I could also make `notice` static, but `text` comes from the base class and I would rather not assume it is static, so the helpers are instance methods like the rest.

Behaviour must be identical. `loginFails(login, "12345", "abc123")` still types "12345" into `phone_num` and "abc123" into `phone_passw`, taps `login`, and returns the NoticeDialog. `notice(d)` on it yields "请输入正确的手机号码", exactly what the old inline `text(d.getView(), R.id.notice_content_tv)` produced, and `press(d, R.id.notice_action_tv)` performs the same click, still followed by `idle(10)`. In the forgotten-password test, `logIn(login, "13811110005", "new1234")` makes the same three calls in the same order before `waitForNext(login, MainActivity.class)`. In the lockout test, the loop still makes nine attempts. Each expects "手机号或密码错误，找回密码？", presses cancel and idles, and the tenth attempt still expects "你操作频率过快，请稍候重试". The banned-account check still uses `contains("账号已被禁止")`, applied to `notice(d)`.

The comments stay accurate. The note that each dialog is dismissed through one of its buttons before the next attempt still describes the code, since `press` is exactly that button click. The trailing remark on the first dismissal stays attached to its line. The remark that `waitForNext` skips other queued intents still sits just above the successful login, now a single `logIn` call.

I limit this to the login screen, where `loginFails` lives. The other tests that touch dialogs obtain them differently, through the fragment's child manager or through `dialog` on another activity, so I leave them alone. No assertion is dropped or loosened. The registration-intent check after the unknown-number prompt stays untouched, and the helpers are private, so nothing outside the class depends on them. The test cases themselves pin the outcome: if the refactor changes the order of calls or the dialog lookup, the same prompts and waits will fail.

@@ -55,12 +55,27 @@
 
     /** Logs in through the login screen and returns the dialog it shows, if any. */
     private DialogFragment loginFails(LoginActivity login, String mobile, String password) {
+        logIn(login, mobile, password);
+        // dialog polls until a NoticeDialog with a view exists, so an attempt that shows no dialog
+        // fails the test by timeout instead of returning null.
+        return dialog(login, "NoticeDialog");
+    }
+
+    /** Types the mobile and password into the login screen and taps its login button. */
+    private void logIn(LoginActivity login, String mobile, String password) {
         type(login, R.id.phone_num, mobile);
         type(login, R.id.phone_passw, password);
         tap(login, R.id.login);
-        // dialog polls until a NoticeDialog with a view exists, so an attempt that shows no dialog
-        // fails the test by timeout instead of returning null.
-        return dialog(login, "NoticeDialog");
+    }
+
+    /** The message a NoticeDialog shows. */
+    private String notice(DialogFragment d) {
+        return text(d.getView(), R.id.notice_content_tv);
+    }
+
+    /** Clicks one of a NoticeDialog's buttons, notice_action_tv or notice_cancel_tv. */
+    private void press(DialogFragment d, int button) {
+        d.getView().findViewById(button).performClick();
     }
 
     @Test
@@ -100,27 +115,25 @@
         // Each dialog is dismissed through one of its buttons before the next attempt; otherwise
         // dialog() could return the previous fragment still held under the same tag.
         DialogFragment d = loginFails(login, "12345", "abc123");
-        assertEquals("请输入正确的手机号码", text(d.getView(), R.id.notice_content_tv));
-        d.getView().findViewById(R.id.notice_action_tv).performClick();   // the first invalid-phone dialog closes
+        assertEquals("请输入正确的手机号码", notice(d));
+        press(d, R.id.notice_action_tv);   // the first invalid-phone dialog closes
         idle(10);
 
         d = loginFails(login, "13811110002", "wrong1");
-        assertEquals("手机号或密码错误，找回密码？", text(d.getView(), R.id.notice_content_tv));
-        d.getView().findViewById(R.id.notice_cancel_tv).performClick();
+        assertEquals("手机号或密码错误，找回密码？", notice(d));
+        press(d, R.id.notice_cancel_tv);
 
         // An unknown number's prompt offers registration, and its action button must start
         // RegisterActivity, read here from the login activity's queue of started intents.
         d = loginFails(login, "13899999999", "abc123");
-        assertEquals("帐号不存在请前往注册", text(d.getView(), R.id.notice_content_tv));
-        d.getView().findViewById(R.id.notice_action_tv).performClick();
+        assertEquals("帐号不存在请前往注册", notice(d));
+        press(d, R.id.notice_action_tv);
         assertEquals(RegisterActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         // waitForNext drains started intents until one names MainActivity, so any other intent
         // still queued is skipped.
-        type(login, R.id.phone_num, "13811110002");
-        type(login, R.id.phone_passw, "abc123");
-        tap(login, R.id.login);
+        logIn(login, "13811110002", "abc123");
         MainActivity main = waitForNext(login, MainActivity.class);
         for (int id : new int[]{R.id.menu_home_tv, R.id.menu_partner_tv, R.id.menu_study_tv, R.id.menu_life_tv, R.id.menu_mine_tv}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
@@ -180,9 +193,7 @@
 
         // The login activity is still open beneath the finished screens, so the same instance logs
         // in with the new password.
-        type(login, R.id.phone_num, "13811110005");
-        type(login, R.id.phone_passw, "new1234");
-        tap(login, R.id.login);
+        logIn(login, "13811110005", "new1234");
         waitForNext(login, MainActivity.class);
     }
 
@@ -332,21 +343,21 @@
         // These two numbers are not created by newAccount; the server is expected to answer them
         // with the coach prompt and the banned prompt.
         DialogFragment d = loginFails(login, "13900000001", "abc123");
-        assertEquals("账号已注册教练，请前往教练端登录", text(d.getView(), R.id.notice_content_tv));
-        d.getView().findViewById(R.id.notice_action_tv).performClick();
+        assertEquals("账号已注册教练，请前往教练端登录", notice(d));
+        press(d, R.id.notice_action_tv);
         d = loginFails(login, "13700000001", "abc123");
-        assertTrue(text(d.getView(), R.id.notice_content_tv).contains("账号已被禁止"));
-        d.getView().findViewById(R.id.notice_action_tv).performClick();
+        assertTrue(notice(d).contains("账号已被禁止"));
+        press(d, R.id.notice_action_tv);
         // Nine wrong passwords each get the usual wrong-credentials prompt, and the tenth gets the
         // rate-limit prompt instead, so the limit falls between nine and ten failures.
         for (int i = 0; i < 9; i++) {
             d = loginFails(login, "13811110010", "wrong1");
-            assertEquals("手机号或密码错误，找回密码？", text(d.getView(), R.id.notice_content_tv));
-            d.getView().findViewById(R.id.notice_cancel_tv).performClick();
+            assertEquals("手机号或密码错误，找回密码？", notice(d));
+            press(d, R.id.notice_cancel_tv);
             idle(10);
         }
         d = loginFails(login, "13811110010", "wrong1");
-        assertEquals("你操作频率过快，请稍候重试", text(d.getView(), R.id.notice_content_tv));
+        assertEquals("你操作频率过快，请稍候重试", notice(d));
     }
 
     @Test
